The event location screen shows an address label and a small embedded map with a pin, but neither responds to touch. The map toolbar, zoom buttons and compass are all switched off. A user who wants directions, or simply a larger map, has to retype or copy the address into another app. Tapping the map, the pin or the address label should open the event's location in whatever maps app the device has, with the pin labelled by the same address. Where no installed app can show a location, the screen should stay exactly as it behaves now.

Today the fragment reads the `EventLocation` from its arguments in `onCreateView`, renders the pin bitmap, starts the `MapView` and fills the label through `bindLocation`. That method writes `location.getStreet() + ", " + location.getCity()` into `textEventLocation` and configures the ride button. Once the map arrives, `onMapReady` disables the map toolbar, zoom controls and compass, moves the camera to zoom 15 on the event, and adds a marker anchored at its centre. No click listener is set anywhere, on the map, the marker or the label. The only outward action on the screen is the ride request button.

The root of the gap is the line `googleMap.getUiSettings().setMapToolbarEnabled(false)`. The map toolbar is the map's built-in way to hand a location off to a full maps app. With it off, the embedded map is a static picture, and the comment above those calls says as much: the map "only shows the location". Turning the toolbar back on would be the most obvious fix. But it only appears after the marker is tapped, and it targets one specific maps app. It also does nothing for the address label, which is the most prominent text on the screen. I want a single tap anywhere on the location to open whatever maps app the user has chosen, so I am keeping the toolbar off and adding my own handling.

The standard way to ask "any maps app" to show a point is an `Intent.ACTION_VIEW` with a `geo:` URI. The form `geo:lat,lng?q=lat,lng(label)` drops a pin at the coordinates and shows the label next to it in the common maps apps. The label should be the same "street, city" text the screen already shows. That string is currently built inline in `bindLocation`, so I am moving it into a small `formatAddress` helper. Both the label and the intent then use one definition, and the existing comment about the comma-joined form moves with it.

The intent is built once, in `onCreateView`, right after the location and pin bitmap are read and before `eventMap.onCreate`. That ordering matters: `bindLocation` and `onMapReady` both need to know whether tapping should do anything. `getMapAsync` delivers its callback later on the main thread, so by the time `onMapReady` runs, the field is set. I resolve the intent against the package manager at that point and keep it only if some activity can handle it. Otherwise the field stays null. A null field means "no maps app", and in that case I register no listeners at all. The label stays non-clickable and map taps keep their default behaviour, which is the present behaviour. That is better than showing a clickable affordance that silently does nothing.

Building the URI needs some care with number formatting and encoding. The coordinates come from `location.getLatitude()` and `location.getLongitude()`, which are probably doubles, since they go straight into `new LatLng(...)`. I join them with plain string concatenation instead of `String.format`. Concatenation goes through `Double.toString`, which always uses a dot, whereas a locale-sensitive format would produce "40,7128" on a German device and break the comma-separated pair. For the label I use `Uri.encode`, which turns spaces and commas into `%20` and `%2C`. However, `Uri.encode` leaves parentheses alone because they are in its unreserved set. A street such as "Pier 39 (North)" would therefore close the label early, so I replace `(` and `)` with `%28` and `%29` after encoding.

For example, take latitude 40.7128, longitude -74.006, street "Main St" and city "Springfield". Right now the label reads "Main St, Springfield" and tapping anything does nothing. With the change the label text is unchanged. Tapping it, the map or the pin fires an intent whose data is `geo:40.7128,-74.006?q=40.7128,-74.006(Main%20St%2C%20Springfield)`. With street "Pier 39 (North)" and city "San Francisco", the label part becomes `Pier%2039%20%28North%29%2C%20San%20Francisco`, and the maps app shows the full text with its parentheses intact.

In `onMapReady` I add an `OnMapClickListener` and an `OnMarkerClickListener`, both guarded by the null check. The map click listener ignores the tapped `LatLng`. The user is asking to see the event, not the point they touched, and the intent already carries the event coordinates. The marker listener returns `true` to consume the click. Otherwise the map's default marker handling would also re-centre the camera on the pin just before another app comes to the foreground, which is pointless motion. Consuming it also keeps any info window from appearing, though the marker has no title so none would show anyway. I also update the comment above the UI settings, because "the map only shows the location" is no longer the whole story.

The label gets a click listener in `bindLocation`, again only when the intent exists. `setOnClickListener` also makes the `TextView` clickable, so no separate `setClickable` call is needed. I am not adding a content description or a visual underline. Either would need a new string or style resource outside this file, and the ride button beside the label already signals that the area is interactive.

The shared `openInMaps` method does the launch. It returns early if the intent is null, which the listeners already prevent but costs nothing to repeat. It also returns early if `isAdded()` is false, because a map click can in principle be delivered while the fragment is being detached, and `startActivity` would then throw. The intent is resolved once, at view creation, so the maps app could be uninstalled or disabled while the screen stays open. `startActivity` would then throw `ActivityNotFoundException`, so I catch it and drop the stale intent, which also stops further taps from trying again. I show nothing to the user in that case, since there is no message resource to use from this file, and the outcome matches the no-app case.

I considered resolving the intent lazily on each tap instead of once up front. That would make the stale-app case a non-issue. But the label's clickability and the map listeners would then have to exist even when nothing can handle them, which is exactly the dead affordance I want to avoid. Resolving once and handling the rare failure in the catch is simpler. On newer platform versions, package visibility rules can make `resolveActivity` return null unless the manifest declares a query for `geo:` intents. The project probably targets an SDK old enough that this does not apply, but it needs checking if the target is raised.

Several things stay unchanged. `newInstance` and the "location" argument key are untouched, so the activity that adds this fragment to its pager keeps working as it does. The MapView lifecycle forwarding, the camera position, the zoom level, the marker anchor and icon, and the ride button setup are all untouched. The label text is byte-for-byte what it was, because `formatAddress` is the old expression moved into a method. The generated view binding still finds the same three `@BindView` fields, since I add no bound views.

New imports are `android.content.ActivityNotFoundException`, `android.content.Intent`, `android.net.Uri` and `com.google.android.gms.maps.model.Marker`. All come from the platform or from the maps library the file already uses. The class header comment gains a sentence saying that taps on the map, pin or label open an external maps app when one exists.

A test should pin down the exact URI for a plain address and for one containing parentheses and commas. It should check that coordinates use a dot even under a comma-decimal default locale. With a package manager that resolves nothing, the label should not be clickable and no map listeners should be set. With a resolving package manager, a marker click should return `true` and start exactly one activity with the expected data. An `ActivityNotFoundException` from the launch should be swallowed, and later taps should do nothing.

@@ -1,17 +1,22 @@
 /*
  * Shows where an event takes place: a "street, city" label, an embedded map with a custom pin, and
  * a ride request button. newInstance stores the location under "location". onCreateView reads it
- * back, renders the pin drawable to a bitmap, creates the MapView and requests the map
- * asynchronously, and then fills the label and the button. When the map is ready, onMapReady
- * centers the camera and places the pin. Each lifecycle callback here forwards to the MapView,
- * which relies on receiving them to run.
+ * back, renders the pin drawable to a bitmap, prepares an intent that shows the location in an
+ * external maps app, creates the MapView and requests the map asynchronously, and then fills the
+ * label and the button. When the map is ready, onMapReady centers the camera and places the pin.
+ * Tapping the map, the pin or the label opens the location in the maps app, but only when an
+ * installed app can handle it; otherwise they stay inert. Each lifecycle callback here forwards to
+ * the MapView, which relies on receiving them to run.
  */
 package com.me.events.near.ui.eventdetails.location;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatDrawableManager;
@@ -30,6 +35,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.me.events.near.R;
 import com.me.events.near.base.BaseFragment;
@@ -52,6 +58,11 @@
      * Created before getMapAsync so that it already exists when onMapReady builds the marker icon.
      */
     private Bitmap mapPinBitmap;
+    /**
+     * Shows the event location in whatever maps app the device has. Built in onCreateView, and
+     * null when no installed app can handle it, in which case the map, pin and label stay inert.
+     */
+    private Intent openInMapsIntent;
 
     public static EventDetailsLocationFragment newInstance(EventLocation location) {
         EventDetailsLocationFragment fragment = new EventDetailsLocationFragment();
@@ -68,6 +79,9 @@
         super.onCreateView(inflater, container, savedInstanceState);
         location = getArguments().getParcelable("location");
         mapPinBitmap = createBitmapFromDrawable(getContext(), R.drawable.icon_map_pin_blue);
+        // Resolved before the map and the label are set up, since both only react to taps when
+        // this intent exists.
+        openInMapsIntent = resolveOpenInMapsIntent();
 
         // MapView needs onCreate, with the saved state, before getMapAsync and the later lifecycle
         // calls.
@@ -134,6 +148,7 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         // Turns off the toolbar, zoom buttons and compass, so the map only shows the location.
+        // Taps are handled below instead, by opening a full maps app.
         googleMap.getUiSettings().setMapToolbarEnabled(false);
         googleMap.getUiSettings().setZoomControlsEnabled(false);
         googleMap.getUiSettings().setCompassEnabled(false);
@@ -151,15 +166,82 @@
                 .position(new LatLng(location.getLatitude(), location.getLongitude()))
                 .anchor(0.5f, 0.5f)
                 .icon(BitmapDescriptorFactory.fromBitmap(mapPinBitmap)));
+
+        if (openInMapsIntent != null) {
+            // Any tap on the map hands the event location over to a full maps app. The tapped
+            // point is ignored, since the user wants to see the event, not where they touched.
+            googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                @Override public void onMapClick(LatLng latLng) {
+                    openInMaps();
+                }
+            });
+            googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+                @Override public boolean onMarkerClick(Marker marker) {
+                    openInMaps();
+                    // Consumes the click so the map does not also re-center on the pin.
+                    return true;
+                }
+            });
+        }
     }
 
     private void bindLocation(){
-        // Joins street and city with a comma, for example "Main St, Springfield". The street is
-        // also passed to the ride button with the coordinates.
-        textEventLocation.setText(location.getStreet() + ", " + location.getCity());
+        // The street is also passed to the ride button with the coordinates.
+        textEventLocation.setText(formatAddress());
         ExternalLauncher.setUpRideRequestButton(location.getLatitude(),
                 location.getLongitude(),
                 location.getStreet(), rideRequestButton, getActivity());
+
+        if (openInMapsIntent != null) {
+            textEventLocation.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    openInMaps();
+                }
+            });
+        }
+    }
+
+    /**
+     * Joins street and city with a comma, for example "Main St, Springfield". Used for the label
+     * and as the pin label handed to the maps app.
+     */
+    private String formatAddress() {
+        return location.getStreet() + ", " + location.getCity();
+    }
+
+    /**
+     * Builds a geo: intent that drops a pin labelled with the address at the event coordinates,
+     * for example "geo:40.7128,-74.006?q=40.7128,-74.006(Main%20St%2C%20Springfield)". Returns
+     * null when no installed app can handle it.
+     */
+    private Intent resolveOpenInMapsIntent() {
+        // Plain concatenation always uses a dot as the decimal separator, whatever the locale, so
+        // the comma between latitude and longitude stays unambiguous.
+        String coordinates = location.getLatitude() + "," + location.getLongitude();
+        // Uri.encode leaves parentheses as they are, but they delimit the label, so they are
+        // escaped by hand.
+        String label = Uri.encode(formatAddress())
+                .replace("(", "%28")
+                .replace(")", "%29");
+        Uri uri = Uri.parse("geo:" + coordinates + "?q=" + coordinates + "(" + label + ")");
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(getContext().getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
+    }
+
+    private void openInMaps() {
+        if (openInMapsIntent == null || !isAdded()) {
+            return;
+        }
+        try {
+            startActivity(openInMapsIntent);
+        } catch (ActivityNotFoundException e) {
+            // The maps app went away after the intent was resolved; stop offering it.
+            openInMapsIntent = null;
+        }
     }
 
     /**
